The two miniature loaders each carry their own copy of the same decode-and-display sequence. Each builds the decode options, decodes at half resolution, sets the bitmap on the view and notifies the listener. Both copies also set inJustDecodeBounds to true and then straight back to false, which looks meaningful but has no effect. A change to how miniatures are decoded, such as the sample size, must be made twice and kept in step. I want one place that defines how a miniature is decoded and shown. Both entry points and their behaviour must stay exactly as they are today.

Today loadMiniature and loadMiniatureFromUri both open by creating a BitmapFactory.Options, setting inJustDecodeBounds to true, setting inSampleSize to 2 and then setting inJustDecodeBounds back to false. Each then calls BitmapFactory.decodeFile with those options, passes the result to imageView.setImageBitmap and fires callback.onImageLoaded() when a callback is present. The only real difference is the path. loadMiniature takes it from articlePhoto.getMiniSizeImgPath(), and loadMiniatureFromUri first redirects a path that lacks "miniatures" into the miniatures subdirectory. Everything after the path is known is duplicated line for line.

The weakness is that the miniature policy lives in two places. If someone changes the sample size, the bitmap config or what happens to a null result, they have to find and change both copies. A divergence would be silent, because the two routes serve different callers. Most callers go through loadImage with a photo object. The slide page fragment goes through loadImageFromUri with a path. The inJustDecodeBounds toggling makes this worse: it reads as if a bounds pass happens, but the flag is reset before any decode call, so it is a dead store in both copies.

I want a single private routine that takes the already resolved path, the view and the listener, and does the decode, the set and the notification. loadMiniature becomes a one-line delegation with the photo's miniature path. loadMiniatureFromUri keeps its path rewriting exactly as it is and then delegates with the rewritten uri. Inside the helper I set only inSampleSize to 2. BitmapFactory.Options starts with inJustDecodeBounds false, so dropping the true/false pair decodes the same pixels as now.

The code suggests other ways to do this. One is to make loadMiniature call loadMiniatureFromUri with the photo's miniature path, since that method already decodes from a path. I reject it, because loadMiniatureFromUri may rewrite its input. A miniature path that does not contain "miniatures" would be redirected into a subdirectory, and loadMiniature has never done that. Another way is to fold the path conversion into the helper as well. That would mix two concerns and change what loadMiniature decodes. The helper therefore knows nothing about paths except that it decodes the one it is given.

Behaviour has to stay identical, including the odd cases. A file that cannot be read still makes decodeFile return null. The helper still passes that null to setImageBitmap, clearing the view, and still fires the callback. The callback still fires after the bitmap is set, so the two-argument loadMiniature overload still applies its MATCH_PARENT layout params after the image is in place. A null callback is still skipped. Decoding stays synchronous on the caller's thread. The path-rewrite edge case in loadMiniatureFromUri, where a path without "/" makes substring(0, -1) throw, is untouched because that code does not move.

Two examples. For a photo whose miniature path points at an 800x600 file, loadMiniature today decodes a 400x300 bitmap and sets it. With the helper it decodes the same 400x300 bitmap from the same path and sets it, then notifies. For loadMiniatureFromUri with "a/b/x.png", the uri becomes "a/b/miniatures/x.png" before decoding in both versions. Only where the decode call sits changes.

The comments need mending along with the code. The javadoc on loadMiniature describes inJustDecodeBounds ending up false and the null handling. That explanation moves to the helper, where the decoding now happens, minus the inJustDecodeBounds remark, which no longer applies. The comment in loadMiniatureFromUri saying decoding and the callback "behave as in loadMiniature" becomes redundant once both call the same routine, so it goes. The public signatures, the loadImage and loadImageFromUri routing and the full-size task are unaffected.

For a test, I would pin down that both entry points produce a half-resolution bitmap on the view for a readable file. For an unreadable path, the view should end up with a null drawable and the listener should still be called exactly once. loadMiniatureFromUri should decode from the rewritten miniatures path for a plain input and from the unchanged path for one already containing "miniatures".

@@ -120,21 +120,11 @@
 
 
     /**
-     * Decoding happens synchronously on the caller's thread. inJustDecodeBounds ends up false, so
-     * real pixels are decoded, and inSampleSize 2 halves each side, for example 800x600 becomes
-     * 400x300. If the file cannot be read, decodeFile yields null, the view is set to null, and
-     * the callback still fires.
+     * Decoding happens synchronously on the caller's thread, through the same routine as
+     * loadMiniatureFromUri.
      */
     public void loadMiniature(LMBArticlePhoto articlePhoto, ImageView imageView, ImageLoaderListener callback) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = false;
-        final Bitmap bitmap = BitmapFactory.decodeFile(articlePhoto.getMiniSizeImgPath(), options);
-        imageView.setImageBitmap(bitmap);
-        if (callback != null) {
-            callback.onImageLoaded();
-        }
+        decodeMiniatureInto(articlePhoto.getMiniSizeImgPath(), imageView, callback);
     }
 
     /**
@@ -142,10 +132,6 @@
      * the miniatures subdirectory.
      */
     public void loadMiniatureFromUri(String uri, ImageView imageView, ImageLoaderListener callback) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = false;
         if (!uri.contains("miniatures")) {
             // The path must contain a "/". Otherwise lastIndexOf returns -1 and substring(0, -1)
             // throws.
@@ -155,9 +141,18 @@
             // inserted before "miniatures".
             uri = uri.substring(0, lastIndexof) + "/miniatures" + uri.substring(lastIndexof, uri.length());
         }
-        // Decoding and the callback behave as in loadMiniature: a null bitmap still clears the
-        // view and notifies the listener.
-        final Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+        decodeMiniatureInto(uri, imageView, callback);
+    }
+
+    /**
+     * Shared by both miniature routes. Real pixels are decoded with inSampleSize 2, which halves
+     * each side, for example 800x600 becomes 400x300. If the file cannot be read, decodeFile
+     * yields null, the view is set to null, and the callback still fires.
+     */
+    private void decodeMiniatureInto(String path, ImageView imageView, ImageLoaderListener callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imageView.setImageBitmap(bitmap);
         if (callback != null) {
             callback.onImageLoaded();
